When the inflated calendar layout does not match this binding, inflating with attachToParent set to true still adds the view to the parent before failing, which leaves an orphan view in the hierarchy. A root that is not a RelativeLayout also fails with an unexplained cast error. A mismatched layout should be rejected before the parent is touched, with a message that says what is wrong.

Today inflate builds the view with attach false, adds it to parent when attachToParent is true, and only then calls bind. bind is where the layout is checked: each required child is looked up, and the root is cast to RelativeLayout. If any check fails, the exception comes after parent.addView has already run. The caller gets an exception and no binding, yet the parent keeps a child that nothing refers to. The failure also leaves that change in the parent behind.

The fix is to validate before the side effect. inflate should call bind on the freshly inflated root first, and attach only after bind returns. I considered removing the child again in a catch block. Reordering is simpler, though, and it never touches parent on failure. The object attached is the same root that ends up in the binding, so callers that succeed see no difference. The only existing call passes false, so it behaves exactly as before.

The second weak spot is the bare cast in bind. Its comment admits that a wrong root throws ClassCastException, but the runtime message does not say which binding expected what. I want an explicit instanceof check placed where the cast is now, so the order of checks stays the same: missing children are still reported first, as a NullPointerException with the same text. The exception type stays ClassCastException, and its message names the expected RelativeLayout and the actual class.

Here is an example with a layout whose root is a FrameLayout, inflated with true. Today the FrameLayout is added to parent, and then a runtime cast message is thrown. With the change, the caller gets "Root view must be a RelativeLayout, found: android.widget.FrameLayout" and parent's child count does not change. If txtSanto2 is missing, the same NullPointerException is thrown, and parent is again untouched. One edge case changes: with true and a null parent, a valid layout is now bound before addView hits the null parent, so the outcome is still a NullPointerException. Tests should assert that parent.getChildCount() is unchanged after a failing inflate with true.

@@ -48,10 +48,13 @@
     // true, inflate would return parent instead, so attaching is done by hand after. A true flag
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_calendar, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and parent is left as it
+    // was instead of holding a view that no binding refers to.
+    FragmentCalendarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -86,7 +89,11 @@
         break missingId;
       }
 
-      // rootView must itself be a RelativeLayout, or this cast throws ClassCastException.
+      // rootView must itself be a RelativeLayout; say so plainly instead of failing in the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCalendarBinding((RelativeLayout) rootView, calendarView, santiLayout,
           santo1Text, santo2Text);
     }
